In the settings menu, turning the knob while no widget in the turning direction can be selected never finishes the search for the next widget, so the menu would hang. Turning the knob should always return promptly: highlight the nearest selectable widget in that direction if there is one, and otherwise leave the highlight where it is. Ordinary turns should land where they do now.

Both knob handlers look up the index of the selected widget, ask getPreviousSelectedWidget or getNextSelectedWidget for a neighbour, and keep asking while widgetsAvailableMap holds an explicit false for the answer. Nothing else ends that while loop. If every widget in the list is mapped to false, the condition can never fail and the handler never returns. Knob events are probably delivered on the main thread, so the whole menu would freeze with it.

There is a second, subtler way in. The loop moves selectedIndex down or up without limit, so past either end of the list it hands the helper an index that belongs to no widget. What the two helpers do with such an index is something I still have to check. If they answer with the same end widget every time, one unavailable widget at the edge is enough to spin forever, even though others are selectable. So I want to step from the widget that was just rejected, by taking its own index in allWidgets, instead of from a counter that drifts out of range. I also want to cap the number of further steps at the size of the list, because one more pass over every widget is all that can be useful.

Clamping the counter inside the handlers would be the obvious alternative, but it would fix an end-of-list policy here that belongs to the helpers. Stepping from the rejected widget works whether they stop at the ends or go round. When the steps run out and the candidate is still mapped to false, selectWidget must not be called, since it would highlight something the user cannot operate; the highlight then simply stays put. The two handlers stay mirror images of each other, so both need the same treatment.

Take four widgets with the last one selected and the third mapped to false, and assume the helper returns the entry before the index it is given. Today a left turn asks with index 3, gets the third widget, lowers the counter to 2 and gets the second. With the new lines the rejected third widget has index 2, so the next request is the same and the second widget is selected again. Now take three widgets all mapped to false: today the loop runs without end, while the new one makes at most three further requests and leaves the selection alone.

A widget with no map entry must stay selectable, so the test remains a comparison with false. An empty list still gets its single helper call and no extra steps. Looking up a widget by value assumes it occurs once in the list, which is probably so for a menu. Tests should pin down, for both directions, a skip over one unavailable widget, an unavailable widget at the edge, and a list with nothing available, where the call returns and the selected widget is unchanged.

@@ -122,30 +122,37 @@
     /**
      * indexOf gives -1 when the current selection is not in the list. Only an explicit false in
      * widgetsAvailableMap skips a widget, and a widget with no map entry is selectable.
+     * The search gives up after one pass over the list, and the highlight then stays where it is.
      */
     fun onKnobRotateToLeft(allWidgets: List<TUIWidgetTypeEnum>) {
         //去掉不可选择的控件
-        var selectedIndex = allWidgets.indexOf(selectedWidget.value)
-        var prevSelectedWidget = getPreviousSelectedWidget(selectedIndex, allWidgets)
-        while (widgetsAvailableMap[prevSelectedWidget] == false) {
-            selectedIndex--
-            prevSelectedWidget = getPreviousSelectedWidget(selectedIndex, allWidgets)
-        }
-        selectWidget(prevSelectedWidget)
+        var prevSelectedWidget = getPreviousSelectedWidget(allWidgets.indexOf(selectedWidget.value), allWidgets)
+        var stepsLeft = allWidgets.size
+        while (widgetsAvailableMap[prevSelectedWidget] == false && stepsLeft > 0) {
+            // Step from the rejected widget, so the index never drifts past the ends of the list.
+            prevSelectedWidget = getPreviousSelectedWidget(allWidgets.indexOf(prevSelectedWidget), allWidgets)
+            stepsLeft--
+        }
+        if (widgetsAvailableMap[prevSelectedWidget] != false) {
+            selectWidget(prevSelectedWidget)
+        }
     }
 
     /**
      * Mirrors onKnobRotateToLeft but steps forward, skipping widgets mapped to false.
+     * It gives up after one pass in the same way.
      */
     fun onKnobRotateToRight(allWidgets: List<TUIWidgetTypeEnum>) {
         //去掉不可选择的控件
-        var selectedIndex = allWidgets.indexOf(selectedWidget.value)
-        var nextSelectedWidget = getNextSelectedWidget(selectedIndex, allWidgets)
-        while (widgetsAvailableMap[nextSelectedWidget] == false) {
-            selectedIndex++
-            nextSelectedWidget = getNextSelectedWidget(selectedIndex, allWidgets)
-        }
-        selectWidget(nextSelectedWidget)
+        var nextSelectedWidget = getNextSelectedWidget(allWidgets.indexOf(selectedWidget.value), allWidgets)
+        var stepsLeft = allWidgets.size
+        while (widgetsAvailableMap[nextSelectedWidget] == false && stepsLeft > 0) {
+            nextSelectedWidget = getNextSelectedWidget(allWidgets.indexOf(nextSelectedWidget), allWidgets)
+            stepsLeft--
+        }
+        if (widgetsAvailableMap[nextSelectedWidget] != false) {
+            selectWidget(nextSelectedWidget)
+        }
     }
 
 
